The emoji picker asks for "a single emoji", but the input field accepts anything. If someone already has an emoji and taps another, or pastes text, the field ends up holding several characters. The picker then shows the error state and confirm stays disabled until the user deletes the extra characters by hand.

The field should hold at most one emoji, or one character cluster, at a time. A new pick should replace the old one, whether it is typed before or after it. Clearing the field must still work. Multi-part emoji such as flags, skin-tone variants and joined sequences must stay whole.

Today the outlined field writes every change straight into inputState through a remembered setter. The setter is built once as a StateSetter over inputState and is not wrapped in anything. Nothing checks what the text contains. The only guidance is the instruction line asking for a single emoji. A non-blank value with enabled false puts the field into the error state. The preview shows, and the confirm button is enabled, only when the text is non-blank and enabled is true. Whoever builds the body probably derives enabled from the same state, so a second emoji flips the whole card into its error look.

Take one example. The stored value is "😀" and the user taps "😃" on the emoji keyboard. The field hands "😀😃" to the setter, and that exact string is stored. isError then depends only on enabled, and the caller presumably reports that two emoji are not one. The caption under the field turns errorColor and the preview disappears. The confirm button goes inactive, and the user has to place the cursor and delete the old emoji. Pasting "ab" into an empty field gives the same result: "ab" is stored.

The right place to fix this is the setter the field calls, not the confirm path. ActionHandler already trims the text before calling onValueChange. Cleaning the value there would come too late, because the preview, the caption color and isError all read inputState during composition. If the stored value itself is normalised, every one of those checks sees a single cluster without any other change.

I could also reject any change that would leave more than one cluster, by simply not forwarding it. That would make the keyboard feel dead: tapping a second emoji would appear to do nothing. Replacing the old value with the new pick matches what the instruction line implies and is what a picker user expects.

So I wrap the existing setter instead of replacing it. The remembered value becomes a small nested Function1 that holds inputState and the original StateSetter. It computes the value to keep and forwards it to the StateSetter. The write into inputState therefore stays in the same hands as before, and I do not need to know anything about how StateSetter stores the value. The remember logic stays as it is: the wrapper is built only when the slot holds ComposerKeys.EMPTY. The same instance is then reused, just as the bare setter was.

Splitting the text needs grapheme clusters, not chars or code points. An emoji can be a surrogate pair, a base plus U+FE0F, a base plus a skin tone modifier in U+1F3FB to U+1F3FF, a sequence joined by U+200D, a keycap ending in U+20E3, a flag built from two regional indicators, or a tag sequence in U+E0020 to U+E007F. java.text.BreakIterator's character instance is the standard tool. How well it handles emoji depends on the runtime, so I add a conservative merge pass on top. A piece joins the previous cluster when the previous one ends in a zero-width joiner, or when the piece starts with a joiner, variation selector, keycap mark, skin tone modifier or tag character. A lone regional indicator joins another lone regional indicator. This makes a flag one cluster, and a third indicator starts a new cluster because the previous cluster then has two code points. Where the iterator already groups correctly, the merge pass never fires.

Whitespace pieces are dropped and also block merging. A space between two regional indicators therefore keeps them apart. Whitespace is judged by Character.isWhitespace or Character.isSpaceChar, roughly what the blank check elsewhere treats as blank.

The kept cluster is the newest one that differs from the stored value. I scan the clusters from the end and return the first one that is not equal to the trimmed stored value. This covers a new emoji typed after the old one and, because the old one is skipped, one typed before it as well. When every cluster equals the stored value, for example the same emoji typed twice, the last one is kept, which is the same emoji. When the stored value is null, the last cluster wins.

Blank or null text goes to the wrapped setter untouched. The user can still clear the field, and the existing blank handling of the preview, caption and confirm button behaves exactly as now. If a non-blank text somehow yields no clusters, it also passes through unchanged rather than being replaced by nothing.

With the new code, the first example stores "😃" instead of "😀😃". Typing "😃" before the existing "😀" gives "😃😀", and that also stores "😃". Pasting "ab" into an empty field stores "b". The field still shows the error state for it if the caller considers a letter invalid, which is correct. " 😀 " is stored as "😀", and a flag pasted as its two indicators stays one value.

A side effect is that non-blank stored values never carry surrounding whitespace any more. The trim in ActionHandler becomes harmless rather than necessary, so I leave it alone. The preview comment claims it draws the untrimmed value, so I reword it to say the setter has already reduced the value. The comments on the remembered setter, the inputState field and the class header describe a setter that writes edits straight through, so they need updating too. onValueChange is still reached only through confirm.

There are some limits to accept. Cursor placement inside the field is the field's own business. After a replacement the text is one cluster, so any cursor position resolves to its edges. The wrapper is remembered once, like the bare setter before it, so a different inputState instance passed later would still not be picked up. That behaviour is unchanged and is not part of this task.

A test should drive the setter directly with a fake state and a recording delegate. Cases to pin down: "😀" stored plus "😀😃" gives "😃", and plus "😃😀" gives "😃". A family emoji joined by U+200D stays whole. A thumbs-up with a skin tone modifier stays whole. Two regional indicators stay one flag, while three split after the first pair. "" and "   " reach the delegate unchanged, and "😀😀" with "😀" stored gives "😀".

@@ -5,7 +5,8 @@
  * nested card. The enabled and inputState fields drive most of these choices, since the preview,
  * caption color and confirm button all test for non-blank text. Confirm runs a remembered
  * ActionHandler that passes the trimmed text to onValueChange, while both the close icon and the
- * outlined button call onDismiss.
+ * outlined button call onDismiss. The field keeps at most one character cluster: a new pick
+ * replaces the previous one instead of being appended to it.
  */
 package app.character2;
 
@@ -69,6 +70,10 @@
 
 import units.TextUnits;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmojiPickerBody implements functions.Function3
 {
     /**
@@ -77,8 +82,9 @@
      */
     public final boolean enabled;
     /**
-     * Holds the field's text. The field writes to it through a remembered setter, and every check
-     * below reads it afresh with getValue.
+     * Holds the field's text. The field writes to it through a remembered setter that reduces
+     * non-blank text to a single character cluster, and every check below reads it afresh with
+     * getValue.
      */
     public final MutableState inputState;
     public final functions.Function1 onValueChange;
@@ -261,8 +267,9 @@
             {
                 composer.startReplaceGroup( -408965613 );
                 String emoji = (String) inputState.getValue();
-                // The preview draws the untrimmed value at 72 sp, full width and padded by the
-                // medium spacing.
+                // The preview draws the stored value at 72 sp, full width and padded by the
+                // medium spacing. The field setter already reduces non-blank text to a single
+                // cluster without surrounding whitespace, so no trimming is needed here.
                 long fontSize = TextUnits.sp( 72 );
                 BasicTextKt.text
                 ( emoji
@@ -356,17 +363,20 @@
             // The field shows the error state while a non-blank input is not a single emoji.
             boolean isError = ! StringsExt.isBlank( (String) inputState.getValue() ) && ! enabled;
             // The setter is created only when the slot still holds ComposerKeys.EMPTY, which
-            // happens on first composition. The same StateSetter then keeps writing into
-            // inputState on every later pass.
+            // happens on first composition. The same SingleClusterSetter then keeps writing into
+            // inputState, through the wrapped StateSetter, on every later pass.
             Object valueSetter = composer.rememberedValue();
             ComposerEmptyMarker empty = ComposerKeys.EMPTY;
             if ( valueSetter == empty )
             {
-                valueSetter = new StateSetter( inputState, 5 );
+                valueSetter = new SingleClusterSetter
+                ( inputState
+                , (functions.Function1) new StateSetter( inputState, 5 )
+                );
                 composer.updateRememberedValue( valueSetter );
             }
-            // Edits go straight into inputState through the remembered setter; onValueChange is
-            // reached only through the confirm button.
+            // Edits go into inputState through the remembered setter, which keeps only the newest
+            // character cluster; onValueChange is reached only through the confirm button.
             TextFields.outlined
             ( fieldValue
             , (functions.Function1) valueSetter
@@ -493,4 +503,120 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Field setter that keeps the picker to one entry. Non-blank text is reduced to a single
+     * character cluster, preferring the newest one that differs from the stored value, and the
+     * result goes to the wrapped setter. Blank text passes through unchanged so the field can
+     * still be cleared.
+     */
+    static final class SingleClusterSetter implements functions.Function1
+    {
+        private final MutableState state;
+        private final functions.Function1 delegate;
+
+        SingleClusterSetter( MutableState state, functions.Function1 delegate )
+        {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke( Object p1 )
+        {
+            String text = (String) p1;
+            if ( text == null || StringsExt.isBlank( text ) )
+            {
+                return delegate.invoke( text );
+            }
+            return delegate.invoke( pickCluster( text, (String) state.getValue() ) );
+        }
+    }
+
+    // Scans from the end so a pick typed either before or after the stored one wins.
+    static String pickCluster( String text, String previous )
+    {
+        List<String> clusters = splitClusters( text );
+        if ( clusters.isEmpty() )
+        {
+            return text;
+        }
+        for ( int i = clusters.size() - 1; i >= 0; i-- )
+        {
+            String cluster = clusters.get( i );
+            if ( previous == null || ! cluster.equals( previous.trim() ) )
+            {
+                return cluster;
+            }
+        }
+        return clusters.get( clusters.size() - 1 );
+    }
+
+    // Splits into non-whitespace clusters; whitespace separates clusters and is dropped.
+    static List<String> splitClusters( String text )
+    {
+        List<String> clusters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText( text );
+        boolean separated = true;
+        int start = iterator.first();
+        for ( int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next() )
+        {
+            String piece = text.substring( start, end );
+            if ( isSpace( piece ) )
+            {
+                separated = true;
+                continue;
+            }
+            int last = clusters.size() - 1;
+            if ( ! separated && joinsPrevious( clusters.get( last ), piece ) )
+            {
+                clusters.set( last, clusters.get( last ) + piece );
+            }
+            else
+            {
+                clusters.add( piece );
+            }
+            separated = false;
+        }
+        return clusters;
+    }
+
+    private static boolean isSpace( String piece )
+    {
+        for ( int i = 0; i < piece.length(); )
+        {
+            int codePoint = piece.codePointAt( i );
+            if ( ! Character.isWhitespace( codePoint ) && ! Character.isSpaceChar( codePoint ) )
+            {
+                return false;
+            }
+            i += Character.charCount( codePoint );
+        }
+        return true;
+    }
+
+    // Keeps joiner sequences, variation selectors, keycaps, skin tones, tags and flags whole
+    // when the break iterator splits them.
+    private static boolean joinsPrevious( String previous, String piece )
+    {
+        int lastCodePoint = previous.codePointBefore( previous.length() );
+        int firstCodePoint = piece.codePointAt( 0 );
+        if ( lastCodePoint == 0x200D || firstCodePoint == 0x200D || firstCodePoint == 0xFE0F || firstCodePoint == 0x20E3 )
+        {
+            return true;
+        }
+        if ( ( firstCodePoint >= 0x1F3FB && firstCodePoint <= 0x1F3FF ) || ( firstCodePoint >= 0xE0020 && firstCodePoint <= 0xE007F ) )
+        {
+            return true;
+        }
+        return isRegionalIndicator( firstCodePoint )
+            && isRegionalIndicator( lastCodePoint )
+            && previous.codePointCount( 0, previous.length() ) == 1;
+    }
+
+    private static boolean isRegionalIndicator( int codePoint )
+    {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
